On the region selection screen, the only sign of which region is currently in use is the card's colour. Someone using a screen reader hears four identical tappable labels and cannot tell which region applies before switching. Please have the four cards presented to assistive technology as one set of mutually exclusive choices, with the stored region reported as the chosen one and none reported when nothing is stored. The four cards should also share one definition, so that look and reported state cannot drift apart. Colours, labels, test tags and what a tap does must stay as they are.

The screen draws four region cards, and each one is a full copy of the same PWText call: a background that depends on whether selectedRegion equals that region's type, a test tag, a clickable modifier, a label, and a text colour that depends on the same comparison. The only things that differ between copies are the enum value, the tag and the string resource. Everything else is repeated word for word.

The result of that comparison goes only into colours. When it is true the card takes themeColor with white text, and when it is false it takes onBackground with areaTextColor. The interaction comes from clickable(enabled = true), which tells the accessibility layer that the node can be activated and nothing more. It carries no role and no selected state, so the fact the colour expresses never reaches anyone who does not see the colour.

That matters on this screen because its whole purpose is a choice among four alternatives, and a user who already has a region needs to know which one it is before deciding to change. With a screen reader, the four cards currently come across as four equivalent labels with a click action. The information exists in the composition; it is simply not published.

Compose has a direct counterpart for this situation. Modifier.selectable takes the selected flag, an optional role and the click callback, and it replaces clickable rather than sitting next to it. With Role.RadioButton the card is described as one option among exclusive ones. selectableGroup on the parent then marks its selectable children as belonging together. Both live in the foundation library the screen already uses, so no new dependency is involved.

The smallest possible approach would be to add a semantics block to each of the four copies. I do not want that, because it means evaluating the same comparison a third time in every card, and the reported state could then fall out of step with the colour as soon as somebody touches one of the three. The repetition is what makes this fragile, so I would rather have a single private composable, PWRegionSelectionCard, that receives isSelected once and derives the background, the text colour and the selected state from it.

I also consider a list of region descriptions walked with forEach. It would be shorter still, but it would need a new type or a set of tuples holding the enum, the tag and the string resource, and it would fold away the spacers and the comments that sit between the cards. Four short calls keep the layout readable from top to bottom and still leave only one place where the look of a card is defined.

The most important decision is what isSelected is compared with. There are two candidates: selectedRegion, which drives the highlight today, and selectionRegion, which changes on a tap. I keep selectedRegion. If the spoken state followed the tapped candidate, a sighted user and a screen reader user would be told different things while the dialog is open, and cancelling would leave the wrong card marked as chosen. A radio option normally becomes selected as soon as it is activated, whereas here activation opens a dialog first, but reporting a choice the user has not confirmed would be worse than that small departure.

Take a stored value equal to CHINA_HONGKONG.type. Today the card tagged hongkong_region is drawn with themeColor and white text, the other three with onBackground and areaTextColor, and all four expose only a click action. With the shared card the colours come out the same, and hongkong_region additionally reports selected as true while china_region, north_america_region and europe_region report false. If the user then taps the Europe card, selectionRegion becomes EUROPE and isShowSelectionDialog becomes true, exactly as now, and the Hong Kong card is still the one reported as selected.

Now take the first visit, where selectedRegion is null. Every comparison against a region's type is false, so today all four cards use the plain colours. Under the new arrangement all four also report selected as false, which is the honest answer: there is a group of options and none has been picked. The candidate state has an initial value of its own, but the cards do not read it, so it cannot leak out as a false selection. A stored string that matches none of the four types behaves the same way.

The tap behaviour has to survive intact. Each card currently sets selectionRegion and then isShowSelectionDialog, in that order, and a comment explains that the order lets the dialog's label already name the region. I move the pair into one local function value, onRegionClick, which takes the region and keeps both the order and the explanation. Selectable invokes its callback even when the option is already selected, so tapping the current region still opens the dialog, as it does today.

Modifier order deserves a check because the cards rely on it. The shared pwTextModifier still comes first, so the background is applied after whatever sizing, shadow and clipping it brings, with the same rounded shape as before. The test tag now comes ahead of the background instead of after it, but a tag only contributes semantics and has no effect on measuring or drawing. The press target stays the last element in the chain, so the touch area and its indication remain where they are.

For the group marker I use the Column that already holds the cards, instead of nesting another Column around them. Other content in that Column that is not selectable does not become an option merely by sitting inside the group, and an extra container would bring its own arrangement and alignment to keep in line. The marker goes at the end of the modifier chain and only adds semantics, so the padding and the background are untouched.

Since the cards are the users of clickable here, its import gives way to those for selectable, selectableGroup and Role. The card composable stays private because nothing beyond this screen has a reason to draw it, and the screen's own signature is not involved. The text style is passed in and copied with the colour, which preserves the size, weight and line height already defined next to the Column.

A Compose UI test should pin this down through the existing tags. With a stored Hong Kong region, hongkong_region should assert as selected and the other three as not selected. With nothing stored, all four should assert as not selected. A third case should click europe_region and check that the dialog appears while the selected card has not moved. It is also worth listening to the screen once with TalkBack, since the exact wording it uses for a radio option depends on the platform version and is not something I would assert in a test.

@@ -13,7 +13,6 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -162,11 +164,19 @@
                 lineHeight = 22.4.sp,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
+            // The candidate is recorded before the dialog opens, so the dialog's label, keyed on
+            // selectionRegion, already names the tapped region.
+            val onRegionClick: (RegionSelectionEnum) -> Unit = { region ->
+                selectionRegion.value = region
+                isShowSelectionDialog.value = true
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = MaterialTheme.colorScheme.background)
-                    .padding(startEndPaddingValues17),
+                    .padding(startEndPaddingValues17)
+                    // Tells accessibility services that the cards are one set of exclusive options.
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -196,106 +206,44 @@
                 // when its enum type equals the stored string. For example, a stored
                 // CHINA_HONGKONG type highlights only the second card, and the other three use
                 // onBackground with areaTextColor.
-                PWText(
-                    modifier = pwTextModifier
-                        .background(
-                            color = if (selectedRegion == RegionSelectionEnum.CHINA_MAINLAND.type)
-                                MaterialTheme.pwAppColors.themeColor
-                            else
-                                MaterialTheme.colorScheme.onBackground,
-                            shape = roundedCornerShape12
-                        )
-                        .testTag("china_region")
-                        .clickable(enabled = true) {
-                            // The candidate is recorded before the dialog opens, so the dialog's
-                            // label, keyed on selectionRegion, already names this region.
-                            selectionRegion.value = RegionSelectionEnum.CHINA_MAINLAND
-                            isShowSelectionDialog.value = true
-                        },
+                PWRegionSelectionCard(
+                    modifier = pwTextModifier.testTag("china_region"),
                     text = stringResource(id = R.string.region_china_mainland),
-                    style = regionTextStyle.copy(
-                        color = if (selectedRegion == RegionSelectionEnum.CHINA_MAINLAND.type)
-                            Color.White
-                        else
-                            MaterialTheme.pwAppColors.areaTextColor
-                    )
+                    style = regionTextStyle,
+                    isSelected = selectedRegion == RegionSelectionEnum.CHINA_MAINLAND.type,
+                    onClick = { onRegionClick(RegionSelectionEnum.CHINA_MAINLAND) }
                 )
 
                 Spacer(modifier = Modifier.height(17.dp))
                 // Hong Kong card; it uses the same highlight rule, compared against
                 // CHINA_HONGKONG.type.
-                PWText(
-                    modifier = pwTextModifier
-                        .background(
-                            color = if (selectedRegion == RegionSelectionEnum.CHINA_HONGKONG.type)
-                                MaterialTheme.pwAppColors.themeColor
-                            else
-                                MaterialTheme.colorScheme.onBackground,
-                            shape = roundedCornerShape12
-                        )
-                        .testTag("hongkong_region")
-                        .clickable(enabled = true) {
-                            selectionRegion.value = RegionSelectionEnum.CHINA_HONGKONG
-                            isShowSelectionDialog.value = true
-                        },
+                PWRegionSelectionCard(
+                    modifier = pwTextModifier.testTag("hongkong_region"),
                     text = stringResource(id = R.string.region_china_hongkong),
-                    style = regionTextStyle.copy(
-                        color = if (selectedRegion == RegionSelectionEnum.CHINA_HONGKONG.type)
-                            Color.White
-                        else
-                            MaterialTheme.pwAppColors.areaTextColor
-                    )
+                    style = regionTextStyle,
+                    isSelected = selectedRegion == RegionSelectionEnum.CHINA_HONGKONG.type,
+                    onClick = { onRegionClick(RegionSelectionEnum.CHINA_HONGKONG) }
                 )
 
                 Spacer(modifier = Modifier.height(17.dp))
                 // North America card; it uses the same highlight rule, compared against
                 // NORTH_AMERICA.type.
-                PWText(
-                    modifier = pwTextModifier
-                        .background(
-                            color = if (selectedRegion == RegionSelectionEnum.NORTH_AMERICA.type)
-                                MaterialTheme.pwAppColors.themeColor
-                            else
-                                MaterialTheme.colorScheme.onBackground,
-                            shape = roundedCornerShape12
-                        )
-                        .testTag("north_america_region")
-                        .clickable(enabled = true) {
-                            selectionRegion.value = RegionSelectionEnum.NORTH_AMERICA
-                            isShowSelectionDialog.value = true
-                        },
+                PWRegionSelectionCard(
+                    modifier = pwTextModifier.testTag("north_america_region"),
                     text = stringResource(id = R.string.region_north_america),
-                    style = regionTextStyle.copy(
-                        color = if (selectedRegion == RegionSelectionEnum.NORTH_AMERICA.type)
-                            Color.White
-                        else
-                            MaterialTheme.pwAppColors.areaTextColor
-                    )
+                    style = regionTextStyle,
+                    isSelected = selectedRegion == RegionSelectionEnum.NORTH_AMERICA.type,
+                    onClick = { onRegionClick(RegionSelectionEnum.NORTH_AMERICA) }
                 )
 
                 Spacer(modifier = Modifier.height(17.dp))
                 // Europe card; it uses the same highlight rule, compared against EUROPE.type.
-                PWText(
-                    modifier = pwTextModifier
-                        .background(
-                            color = if (selectedRegion == RegionSelectionEnum.EUROPE.type)
-                                MaterialTheme.pwAppColors.themeColor
-                            else
-                                MaterialTheme.colorScheme.onBackground,
-                            shape = roundedCornerShape12
-                        )
-                        .testTag("europe_region")
-                        .clickable(enabled = true) {
-                            selectionRegion.value = RegionSelectionEnum.EUROPE
-                            isShowSelectionDialog.value = true
-                        },
+                PWRegionSelectionCard(
+                    modifier = pwTextModifier.testTag("europe_region"),
                     text = stringResource(id = R.string.region_europe),
-                    style = regionTextStyle.copy(
-                        color = if (selectedRegion == RegionSelectionEnum.EUROPE.type)
-                            Color.White
-                        else
-                            MaterialTheme.pwAppColors.areaTextColor
-                    )
+                    style = regionTextStyle,
+                    isSelected = selectedRegion == RegionSelectionEnum.EUROPE.type,
+                    onClick = { onRegionClick(RegionSelectionEnum.EUROPE) }
                 )
             }
         }, bottomBar = {
@@ -403,6 +351,41 @@
         }
     )
 
+}
+
+/**
+ * 区域选择页面的区域卡片
+ */
+@Composable
+private fun PWRegionSelectionCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // isSelected drives both colours and the state reported to accessibility services, so what is
+    // shown and what is announced always agree.
+    val cardColor = if (isSelected)
+        MaterialTheme.pwAppColors.themeColor
+    else
+        MaterialTheme.colorScheme.onBackground
+    val textColor = if (isSelected)
+        Color.White
+    else
+        MaterialTheme.pwAppColors.areaTextColor
+
+    PWText(
+        modifier = modifier
+            .background(color = cardColor, shape = roundedCornerShape12)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        text = text,
+        style = style.copy(color = textColor)
+    )
 }
 
 /**
